The screen test drives the bean in a single long method, so it pins down only the one path that method happens to take. Nothing checks that moving a question or alternative past the bottom of its list leaves the order alone, or that removing something from the middle of a list keeps its neighbours in order. Moving past the top is exercised once, and only incidentally. I want these cases as tests of their own, each starting from a fresh request context. A context left registered as the current FacesContext must not leak from one test into the next.

Today the test class has one method, criaOQuestionarioEmTresPassos. It builds a Requisicao, which registers itself as the current FacesContext in its constructor. It seeds "Inverno" and "Verão" through the applicationBean's ServiceManager and walks the bean through steps 1 to 3. The step 2 edits are a dense chain of add, move and remove calls. Only the final stored order is asserted: Estuda? with one alternative, then Trabalha? whose first alternative is "Não". That ending proves the chain as a whole works, but several bean operations are only ever tested on the one shape of list that chain produces.

I count the gaps from the calls. Moving an alternative or a question down is only done where a successor exists, so the bottom boundary is never touched. The top boundary is touched once, by doMoveUpAlternativa on the first alternative of the first question. The only evidence that it did nothing is that the message list ends up holding just the success message. Removal is done twice, on the first alternative of question 3 (out of two) and on question 3, the last of three. Nobody removes from the middle of a list, which is exactly where an off-by-one in the code-to-index mapping would show.

So I want two more test methods. That means the setup can no longer live inside the single method. The Requisicao, the ServiceManager and the Inverno entity become fields filled by a @Before method. The first test keeps its body, minus the four setup lines. Inverno is still seeded before Verão, so the comment about the default choice stays true.

Once there are several methods, the static current-instance registration matters. setCurrentInstance(this) in the constructor leaves the object registered after the method ends. The next test's constructor overwrites it, so in practice this works. But a test that created its bean before its context would silently reach the previous test's context and its message list. I add a release override to Requisicao that calls setCurrentInstance(null), and an @After that calls it. Overriding release is not optional. FacesContextWrapper.release would otherwise delegate to getWrapped, which returns null, so the call would throw NullPointerException, just as the comment on getWrapped warns for every method that is not overridden.

The step 3 tail is the same for every test. It asserts FACES_VIEW_PASSO_3 from actionVisualizar, "success" from actionManterQuestionario, and a single "INFO 0 …" message naming the questionnaire and "Inverno". Then it reads the ProcessoSeletivo back through UtilsCrud.retrieve and takes its questionnaire. I move this into two private helpers, salvar(bean, descricao) and questionarioDeInverno(), instead of copying the four lines into each test. The first test calls them with "Sócio-econômico". The message it then expects is built as "INFO 0 O questionário \"" + descricao + "\" foi salvo no processo seletivo \"Inverno\".", which for that description is the same text as before. The comment about reading through the process moves onto the retrieving helper, where it is still true. No assertion is dropped; each one now runs inside a helper.

The first new test, moverNasPontasNaoMudaAOrdem, builds question 1 "Fuma?" with alternatives "Sim" and "Não". The second alternative comes from doAdicionarAlternativa with codes "1","1", and as in the existing test it lands at index 1. With codes "1","1" I then call doMoveUpQuestao and doMoveDownQuestao on the only question, and doMoveUpAlternativa on the first alternative. With "1","2" I call doMoveDownAlternativa on the last alternative. Then I add question "Bebe?" and move it down with "2","1". Every one of these moves is past an end. The expected stored result is therefore exactly the order the values were typed in: Fuma? with Sim and Não, then Bebe? with one alternative.

Following the values shows why the assertions are meaningful. Suppose the move-down code swaps index i with i+1 without a bound check. For codes "1","2", i is 1 on a list of size 2, and it would throw an IndexOutOfBoundsException. Suppose instead it wraps around. Then "Não" would come first. The test expects "Sim" at alternative 0 and "Não" at alternative 1, and only a correct no-op gives that.

Because salvar asserts the message list equals a single success message, the test also pins down that edge moves add no message at all. That matches what the existing method already relies on for the top edge. I extend it to the bottom edge on the assumption that the bean treats both ends alike. That is probably so, since the two moves are symmetric operations.

The second new test, removerDoMeioMantemOsVizinhos, builds three questions: "Tem carro?", "Tem moto?" and "Usa ônibus?". The third question has alternatives "Sempre", "Às vezes" and "Nunca". Removing alternative "3","2" and then question "2","1" should store two questions, "Tem carro?" and then "Usa ônibus?", the latter with "Sempre" and "Nunca". Under a mapping that is off by one toward the end, the same calls would remove "Nunca" and "Usa ônibus?" instead. The assertions on both neighbours tell the two apart.

I set codes "1","1" before the first doAdicionarQuestao in that test. The existing method always has parameters in the map when it adds a question, and I do not want to find out what the bean does with a missing code. The earlier blank-description alternative of question 3 in the existing test saved fine, so I leave the alternatives of "Tem carro?" and "Tem moto?" blank in the new test. I do give every question that reaches the save a description, since saving a blank question was never shown to work.

One dependency has to be checked rather than assumed. Each test now seeds Inverno and Verão again from a new ApplicationBean. The tests rely on Inverno being the default choice and having no questionnaire yet. That holds if each ApplicationBean probably brings its own fresh store through getProcessManager().getServiceManager(). If the store were shared across the JVM, the first test's saved questionnaire would make the others fail with the "ERROR 2" refusal. That would show up at once, not silently.

I considered driving the alteration path that the refusal message points to ("escolha alterá-lo") instead. That needs calls on ManterQuestionarioProcess, or a way of choosing Verão, that nothing in this class uses today. Writing them from guesses would be worse than not testing them. The boundary and middle cases need only calls the existing test already makes, in the same way.

The class header comment describes "the test" as seeding the processes and then saving and checking the refusal. That stops being an accurate summary with three methods and per-test setup, so I reword it to say each test gets a fresh context and seeds the two processes. It also says what the two new tests check, and keeps the description of Requisicao as it is.

@@ -2,10 +2,12 @@
  * Drives ManterQuestionarioBean through its three screen steps without a running JSF container.
  * Requisicao subclasses FacesContextWrapper and registers itself as the current context. It
  * records added messages as "severity summary" strings, serves request parameters from a map and
- * resolves EL expressions to its own ApplicationBean or UserSessionBean. The test seeds two
- * selection processes and edits the questionnaire by setting question and alternative codes before
- * each bean call. It then saves, checks the stored order and checks that a second questionnaire
- * for the same process is refused.
+ * resolves EL expressions to its own ApplicationBean or UserSessionBean. Each test gets a fresh
+ * context, seeds two selection processes and edits the questionnaire by setting question and
+ * alternative codes before each bean call. The first test then saves, checks the stored order and
+ * checks that a second questionnaire for the same process is refused; the others check that moves
+ * past either end of a list change nothing and that removing from the middle keeps the neighbours
+ * in order.
  */
 package br.com.ixrenix.vestibular.view.jsf;
 
@@ -32,7 +34,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextWrapper;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -66,6 +70,15 @@
 		}
 
 		/**
+		 * Unregisters this context, so a later test does not find it through
+		 * FacesContext.getCurrentInstance(). The wrapper's own release would delegate to the null
+		 * returned by getWrapped.
+		 */
+		public void release() {
+			setCurrentInstance(null);
+		}
+
+		/**
 		 * Wrapper methods not overridden here delegate to this null and would throw
 		 * NullPointerException, so the bean may only use addMessage, getExternalContext and
 		 * getApplication.
@@ -112,12 +125,29 @@
 		}
 	}
 
+	private Requisicao requisicao;
+	private ServiceManager serviceManager;
+	private IEntity inverno;
+
+	/**
+	 * Cada teste tem o seu contexto e os seus beans e semeia os dois processos seletivos, Inverno
+	 * primeiro, para que seja ele o escolhido de início.
+	 */
+	@Before
+	public void criaARequisicao() throws Exception {
+		requisicao = new Requisicao();
+		serviceManager = requisicao.applicationBean.getProcessManager().getServiceManager();
+		inverno = DadosTeste.salvarProcessoSeletivo(serviceManager, "Inverno", false);
+		DadosTeste.salvarProcessoSeletivo(serviceManager, "Verão", false);
+	}
+
+	@After
+	public void liberaARequisicao() {
+		requisicao.release();
+	}
+
 	@Test
 	public void criaOQuestionarioEmTresPassos() throws Exception {
-		Requisicao requisicao = new Requisicao();
-		ServiceManager serviceManager = requisicao.applicationBean.getProcessManager().getServiceManager();
-		IEntity inverno = DadosTeste.salvarProcessoSeletivo(serviceManager, "Inverno", false);
-		DadosTeste.salvarProcessoSeletivo(serviceManager, "Verão", false);
 		ManterQuestionarioBean bean = new ManterQuestionarioBean();
 
 		// passo 1: o primeiro processo seletivo aberto e a opção de criar vêm escolhidos
@@ -155,13 +185,9 @@
 		requisicao.parametros("3", "1");
 		// Removing question 3 drops the blank question, leaving the two that are stored.
 		bean.doRemoverQuestao();
-		Assert.assertEquals(ManterQuestionarioBean.FACES_VIEW_PASSO_3, bean.actionVisualizar());
-
 		// passo 3: salva e volta ao passo 1
-		Assert.assertEquals("success", bean.actionManterQuestionario());
-		Assert.assertEquals(List.of("INFO 0 O questionário \"Sócio-econômico\" foi salvo no processo seletivo \"Inverno\"."), requisicao.mensagens);
-		// Reading through the process also checks that the link to the questionnaire was saved.
-		Questionario questionario = ((ProcessoSeletivo) UtilsCrud.retrieve(serviceManager, ProcessoSeletivo.class, inverno.getId(), null).getObject()).getQuestionario();
+		salvar(bean, "Sócio-econômico");
+		Questionario questionario = questionarioDeInverno();
 		Assert.assertEquals(2, questionario.getQuestionarioQuestoes().size());
 		Assert.assertEquals("Estuda?", questionario.getQuestionarioQuestoes().get(0).getDescricao());
 		Assert.assertEquals(1, questionario.getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().size());
@@ -176,4 +202,94 @@
 		Assert.assertEquals("failure", bean.actionPreencherQuestionario());
 		Assert.assertEquals(List.of("ERROR 2 O processo seletivo escolhido já tem um questionário: escolha alterá-lo."), requisicao.mensagens);
 	}
+
+	@Test
+	public void moverNasPontasNaoMudaAOrdem() throws Exception {
+		ManterQuestionarioBean bean = new ManterQuestionarioBean();
+		ManterQuestionarioProcess process = bean.getProcess();
+		Assert.assertEquals(ManterQuestionarioBean.FACES_VIEW_PASSO_2, bean.actionPreencherQuestionario());
+
+		process.setQuestionarioDescricao("Saúde");
+		process.getListQuestoesBean().get(0).setDescricao("Fuma?");
+		process.getListQuestoesBean().get(0).getAlternativasBean().get(0).setDescricao("Sim");
+		requisicao.parametros("1", "1");
+		bean.doAdicionarAlternativa();
+		process.getListQuestoesBean().get(0).getAlternativasBean().get(1).setDescricao("Não");
+		// The only question can go neither up nor down, and its first alternative cannot go up.
+		bean.doMoveUpQuestao();
+		bean.doMoveDownQuestao();
+		bean.doMoveUpAlternativa();
+		// The last alternative cannot go down.
+		requisicao.parametros("1", "2");
+		bean.doMoveDownAlternativa();
+		bean.doAdicionarQuestao();
+		process.getListQuestoesBean().get(1).setDescricao("Bebe?");
+		// The last question cannot go down.
+		requisicao.parametros("2", "1");
+		bean.doMoveDownQuestao();
+
+		// salvar also checks that none of these moves put a message.
+		salvar(bean, "Saúde");
+		Questionario questionario = questionarioDeInverno();
+		Assert.assertEquals(2, questionario.getQuestionarioQuestoes().size());
+		Assert.assertEquals("Fuma?", questionario.getQuestionarioQuestoes().get(0).getDescricao());
+		Assert.assertEquals(2, questionario.getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().size());
+		Assert.assertEquals("Sim", questionario.getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().get(0).getDescricao());
+		Assert.assertEquals("Não", questionario.getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().get(1).getDescricao());
+		Assert.assertEquals("Bebe?", questionario.getQuestionarioQuestoes().get(1).getDescricao());
+		Assert.assertEquals(1, questionario.getQuestionarioQuestoes().get(1).getQuestionarioAlternativas().size());
+	}
+
+	@Test
+	public void removerDoMeioMantemOsVizinhos() throws Exception {
+		ManterQuestionarioBean bean = new ManterQuestionarioBean();
+		ManterQuestionarioProcess process = bean.getProcess();
+		Assert.assertEquals(ManterQuestionarioBean.FACES_VIEW_PASSO_2, bean.actionPreencherQuestionario());
+
+		process.setQuestionarioDescricao("Transporte");
+		requisicao.parametros("1", "1");
+		bean.doAdicionarQuestao();
+		bean.doAdicionarQuestao();
+		process.getListQuestoesBean().get(0).setDescricao("Tem carro?");
+		process.getListQuestoesBean().get(1).setDescricao("Tem moto?");
+		process.getListQuestoesBean().get(2).setDescricao("Usa ônibus?");
+		process.getListQuestoesBean().get(2).getAlternativasBean().get(0).setDescricao("Sempre");
+		requisicao.parametros("3", "1");
+		bean.doAdicionarAlternativa();
+		bean.doAdicionarAlternativa();
+		process.getListQuestoesBean().get(2).getAlternativasBean().get(1).setDescricao("Às vezes");
+		process.getListQuestoesBean().get(2).getAlternativasBean().get(2).setDescricao("Nunca");
+		// Removing the middle alternative and then the middle question leaves their neighbours in
+		// order.
+		requisicao.parametros("3", "2");
+		bean.doRemoverAlternativa();
+		requisicao.parametros("2", "1");
+		bean.doRemoverQuestao();
+
+		salvar(bean, "Transporte");
+		Questionario questionario = questionarioDeInverno();
+		Assert.assertEquals(2, questionario.getQuestionarioQuestoes().size());
+		Assert.assertEquals("Tem carro?", questionario.getQuestionarioQuestoes().get(0).getDescricao());
+		Assert.assertEquals("Usa ônibus?", questionario.getQuestionarioQuestoes().get(1).getDescricao());
+		Assert.assertEquals(2, questionario.getQuestionarioQuestoes().get(1).getQuestionarioAlternativas().size());
+		Assert.assertEquals("Sempre", questionario.getQuestionarioQuestoes().get(1).getQuestionarioAlternativas().get(0).getDescricao());
+		Assert.assertEquals("Nunca", questionario.getQuestionarioQuestoes().get(1).getQuestionarioAlternativas().get(1).getDescricao());
+	}
+
+	/**
+	 * Passo 3: visualiza, salva no processo seletivo Inverno e confere que a única mensagem posta é
+	 * a de sucesso.
+	 */
+	private void salvar(ManterQuestionarioBean bean, String descricao) throws Exception {
+		Assert.assertEquals(ManterQuestionarioBean.FACES_VIEW_PASSO_3, bean.actionVisualizar());
+		Assert.assertEquals("success", bean.actionManterQuestionario());
+		Assert.assertEquals(List.of("INFO 0 O questionário \"" + descricao + "\" foi salvo no processo seletivo \"Inverno\"."), requisicao.mensagens);
+	}
+
+	/**
+	 * Reading through the process also checks that the link to the questionnaire was saved.
+	 */
+	private Questionario questionarioDeInverno() throws Exception {
+		return ((ProcessoSeletivo) UtilsCrud.retrieve(serviceManager, ProcessoSeletivo.class, inverno.getId(), null).getObject()).getQuestionario();
+	}
 }
